When storage is permanently denied during a forced upgrade, the user can open the app's permission settings from the dialog. Granting storage there achieves nothing by itself: on return the app does not react, and the user has to work out that the upgrade must be started again. Since this upgrade is mandatory, that is a poor place to get stuck. Once the user comes back from the settings page with storage granted, the forced download should carry on, under the same checks as a direct grant. Coming back without the permission should leave things as they are now.

The callback receives a single Boolean. When it is true, the forced download runs at once: `canStartDownload` is asked with the force flag set, and `downloadApk` follows if it agrees. When storage is permanently denied, the user gets a dialog whose second button calls `AndPermission.with(activity).runtime().setting().start(1)`. That call is the last thing the button does. Nothing here looks at the permission afterwards, so the grant we asked for goes unnoticed by this class.

UpdateManager builds this callback with the url, version code, content and ignore flag, then hands it to the storage permission check. Everything needed to continue is therefore already held in the object; what is missing is the moment to act. Request code 1 suggests the host activity could react in its own result handler, but that would spread the forced-upgrade rules over every activity that can host the dialog. It would also need the url and version passed back out. I would rather keep the follow-up next to the code that opens the settings.

The activity is a `FragmentActivity`, so it has a lifecycle I can observe. I register a small observer right after `start(1)` and wait for the activity to come back. The platform's application-wide activity callbacks could do the same job, but they report every activity, need several empty methods and must be unregistered when ours is destroyed. A lifecycle observer hangs on this one activity only, so if the activity goes away while the settings page is open, the observer goes with it and nothing fires.

One trap is that a newly added observer is first brought up to the state already reached. The button is tapped while the activity is on screen, so the observer receives a resume event straight away, before the settings page has appeared. Reacting to that would check the permission too early, find it still denied, and use up the only chance. So the observer remembers whether it has seen a pause and treats a resume as a return only after that. On the first real return it removes itself before checking, so later pauses and resumes cannot start a second download.

The direct grant and the return from settings should behave identically, so I move the `canStartDownload` and `downloadApk` pair into one private method used by both. The force flag stays true in both calls, and the comment explaining it moves along. The class comment also has to mention the new continuation, while its remark that an ordinary denial does nothing further remains true.

Take versionCode 120 with storage permanently denied. The user taps 设置, switches storage on and comes back. Under the present lines neither manager method is called after `start(1)`. Under the new ones the events are create, start and resume from the catch-up, all ignored, then pause, then resume; at that point `hasPermissions` is true and `canStartDownload` is asked with 120 and true. If it agrees, `downloadApk` runs once with 120 and true. If the user comes back without switching storage on, `hasPermissions` is false, the observer is already gone and neither method is called, which matches today.

Some points still have to be checked in the rest of the program. If a host activity already handles request code 1 by restarting the upgrade, the download could start twice; I think that is unlikely, but it is worth a search. The dialog probably closes when its button is tapped; if it did not, two quick taps would add two observers. The existing storage check may also apply its own rule on newer Android versions, whereas I ask about `Permission.Group.STORAGE`, the group whose denial leads to this dialog.

Tests should drive the activity through pause and resume after the settings button is tapped. With storage granted they should expect one `canStartDownload` call with force true, and one `downloadApk` call when it returns true and none when it returns false. They should also pin that nothing happens before the first pause, that a return without the permission starts nothing, and that a second pause and resume after a successful return does not download again. A plain granted result should still start the download immediately.

@@ -3,11 +3,15 @@
  * granted, it asks UpdateManager.canStartDownload with the force flag set and, if allowed, starts
  * downloadApk in force mode; the upgrade dialog itself is not dismissed here. When storage is
  * permanently denied, it shows a dialog that either dismisses the upgrade dialog or opens the
- * app's permission settings; an ordinary denial does nothing further.
+ * app's permission settings. If the user returns from the settings with storage granted, the forced
+ * download carries on by itself; an ordinary denial does nothing further.
  */
 package com.ralrarix.motorfans.common.utils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ralrarix.motorfans.common.ui.dialog.CommonDialog;
 import com.ralrarix.motorfans.modules.upgrade.ForceUpgradeDialogFragment;
@@ -39,11 +43,7 @@
     @Override
     public Unit invoke(Boolean granted) {
         if (granted) {
-            // Passing true as forceFlag makes canStartDownload skip its ignored-version check, so
-            // a version the user skipped earlier still downloads.
-            if (manager.canStartDownload(downloadUrl, versionCode, true, content, enableIgnore)) {
-                manager.downloadApk(downloadUrl, versionCode, true);
-            }
+            startForcedDownload();
         } else {
             // Only a permanent denial gets a follow-up; the system can no longer prompt, so the
             // settings page is the only way back.
@@ -62,10 +62,42 @@
                         (view) -> {
                             // Opens the app's system permission settings with request code 1.
                             AndPermission.with(activity).runtime().setting().start(1);
+                            // Carries on with the download once the user is back with the grant.
+                            activity.getLifecycle().addObserver(new SettingsReturnObserver());
                         });
                 settingsDialog.showDialog();
             }
         }
         return null;
     }
+
+    private void startForcedDownload() {
+        // Passing true as forceFlag makes canStartDownload skip its ignored-version check, so
+        // a version the user skipped earlier still downloads.
+        if (manager.canStartDownload(downloadUrl, versionCode, true, content, enableIgnore)) {
+            manager.downloadApk(downloadUrl, versionCode, true);
+        }
+    }
+
+    /**
+     * Waits for the activity to return from the settings page, then starts the forced download if
+     * storage was granted there. It acts on one return only.
+     */
+    private class SettingsReturnObserver implements LifecycleEventObserver {
+        private boolean paused;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                // A new observer is first sent the events for the state already reached, so a
+                // resume only means a return once a pause has been seen.
+                source.getLifecycle().removeObserver(this);
+                if (AndPermission.hasPermissions(activity, Permission.Group.STORAGE)) {
+                    startForcedDownload();
+                }
+            }
+        }
+    }
 }
